The size template deserializer hands back null when the type key names a registered size template of a kind it has no parser for. The same happens at two more places inside the fixed and relative branches, and serializing such a template also gives null. A null template carries on silently and fails later, far from the JSON that caused it. Every other bad type already fails at once with a type mismatch on "type". Unknown kinds should fail the same clear way in both directions. Fixed and relative templates should behave exactly as they do now.

Today deserialize reads the "type" string and looks it up among the registered templates. If the entry is a SizeTemplate, it becomes the dependency, and the dependency's class decides the effective type. A FixedSizeTemplate turns the type into "fixed" and a RelativeSizeTemplate turns it into "relative". Any other SizeTemplate subclass calls Logger2.unreachable() and then returns null. Each branch then checks the dependency's class again to pull out the parent data. Each of those checks has its own else arm that calls unreachable and returns null, and the fixed branch even has an arm that would hand relative data to the fixed parser.

The only case that returns null today is a registered SizeTemplate that is neither fixed nor relative, and that null goes straight to the caller. The rest of the method treats bad input as a parse error. The final else throws ParsingExceptionKt.typeMismatch on the "type" key. A deserializer that usually throws but sometimes returns null leaves the caller to find the null later, with no link back to the key that caused it. That is the bug I want to fix.

serializeValue has the same weakness on the way out. A value that is neither FixedSizeTemplate nor RelativeSizeTemplate reaches unreachable and returns null as the JSONObject. The caller then writes or nests a null object where a size should be.

For deserialize, I keep the Logger2.unreachable() call in the first dependency check, so whatever it reports still happens. After it I throw ParsingExceptionKt.typeMismatch(json, "type", type) instead of returning null. That is the same exception, on the same key, with the raw type string, that the final else already throws for an unknown name. A caller that handles a bad type today needs no new case. At that point type still holds the name from the JSON, because the assignment to "fixed" or "relative" is skipped, so the message names the template the author wrote.

Once that check throws, the inner checks in the two branches are dead. The type becomes "fixed" only if the JSON said "fixed" with no size template under that name, or if the dependency is a FixedSizeTemplate. The same holds for "relative". So in the fixed branch the parent is either the data of a FixedSizeTemplate or null, and in the relative branch it is the data of a RelativeSizeTemplate or null. I replace each nested block with a single instanceof check that fills a typed parent variable. That removes the two remaining return-null arms and the cross-kind arms, which would have thrown a ClassCastException if they had ever run. I keep explicit casts on the data fields, so the code compiles whatever type those fields are declared with, and the call into the fixed reader now takes the typed variable directly.

I considered a lighter version: change only the first check and leave the inner blocks alone. That would keep two copies of a return-null path that nothing reaches. A later reader would then have to work out again why they cannot fire. Deriving the parent from the single check that decided the type keeps the reasoning in one place, and the new comments say why no other kind can arrive.

In the relative branch I keep the line that fetches reader from the registry, even though the branch reads "value" inline and never uses it. getValue may do lazy setup, and dropping it has nothing to do with this fix. The inline readFieldWithExpression call is unchanged: it still uses the restricted context, the override flag from the original context, and the parent's field when there is a parent.

For serializeValue I keep the unreachable call and then throw an IllegalArgumentException naming the class of the value, or "null" if the value itself is null. There is no JSON object to report against, so the JSON helper does not fit. IllegalArgumentException comes from the standard library, so no import is needed. serialize only casts and delegates, so it inherits the new behaviour. This does change something a caller can notice: serializing an unknown kind, or a null value, now throws where it used to return null. The task asks for exactly that.

Two examples. With templates holding "my_size" as some third SizeTemplate subclass, the JSON {"type":"my_size","value":0.5} returns null from deserialize today. With the new lines, the same input throws a type mismatch on "type" with the value "my_size". With "my_fixed" registered as a FixedSizeTemplate, {"type":"my_fixed"} gives the same result as before: the type resolves to "fixed", the parent is that template's data, and the fixed reader receives it along with the JSON.

A plain {"type":"relative","value":0.5} with no template under "relative" also behaves as before. The dependency is null, the parent stays null, the field is read from the JSON alone, and a RelativeSizeTemplate wrapping it comes back. {"type":"bogus"} still reaches the final else and throws the same type mismatch. I only update that comment to say that a registered template of an unknown kind fails the same way earlier on.

Edge cases. A registered entry that is not a SizeTemplate at all still leaves the dependency null, so its name falls through to the built-in kinds or to the final mismatch, as now. A JSON "type" of "fixed" while "fixed" is also registered as a relative template resolves to "relative" as today, because the registered template wins. The new parent extraction follows the dependency's class, not the literal string, so that case still avoids the cast mismatch, just as it did before. I also add a sentence to the class header saying that kinds other than fixed and relative are rejected, so the overview matches the behaviour.

Tests should cover these points. A registered SizeTemplate subclass that is neither fixed nor relative must make deserialize throw the parsing exception on "type", carrying the template's name, and never return null. A fixed dependency must still pass its data as the parent, and a relative dependency must still supply its field when the JSON lacks "value". Direct "fixed" and "relative" types must give a null parent. serializeValue must throw for an unknown subclass and for null, and must produce the same JSON as now for the two known kinds.

@@ -2,7 +2,8 @@
  * Converts JSON to and from size templates of two kinds, fixed and relative, using parsers fetched
  * lazily from the registry. deserialize reads the type string, lets a template registered under
  * that name decide the kind and supply parent data, then builds the matching template. serialize
- * and serializeValue go the other way by dispatching on the template's class.
+ * and serializeValue go the other way by dispatching on the template's class. Template kinds other
+ * than fixed and relative are rejected with an exception in both directions, never mapped to null.
  */
 package unnamed;
 
@@ -39,10 +40,11 @@
         if (value instanceof RelativeSizeTemplate) {
             return ((RelativeSizeJsonParser)registry.relativeSizeTemplateParser.getValue()).serialize(parsingContext, ((RelativeSizeTemplate)value).data);
         }
-        // Only the two known subclasses can be serialized; any other value reaches unreachable and
-        // yields null.
+        // Only the two known subclasses can be serialized; any other value is reported through
+        // unreachable and rejected, since no parser could write it.
         Logger2.unreachable();
-        return null;
+        throw new IllegalArgumentException(
+                "Unsupported size template: " + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -65,43 +67,34 @@
             } else if (dependency instanceof RelativeSizeTemplate) {
                 type = "relative";
             } else {
+                // A size template of a kind with no parser here cannot be resolved; report it on
+                // the type key like any other unknown type.
                 Logger2.unreachable();
-                return null;
+                throw ParsingExceptionKt.typeMismatch(json, "type", type);
             }
         }
 
         if (Intrinsics.areEqual(type, "fixed")) {
-            Object parent = null;
             FixedSizeJsonParser reader = (FixedSizeJsonParser) registry.fixedSizeTemplateParser.getValue();
 
-            if (dependency != null) {
-                if (dependency instanceof FixedSizeTemplate) {
-                    parent = ((FixedSizeTemplate) dependency).data;
-                } else if (dependency instanceof RelativeSizeTemplate) {
-                    parent = ((RelativeSizeTemplate) dependency).data;
-                } else {
-                    Logger2.unreachable();
-                    return null;
-                }
+            // The type only becomes "fixed" through a fixed dependency or when given directly, so
+            // the parent is either fixed data or absent.
+            FixedSize parent = null;
+            if (dependency instanceof FixedSizeTemplate) {
+                parent = (FixedSize) ((FixedSizeTemplate) dependency).data;
             }
 
             // The fixed parser receives the parent data, or null when the type was given directly.
-            return new FixedSizeTemplate(reader.deserialize(parsingContext, (FixedSize) parent, json));
+            return new FixedSizeTemplate(reader.deserialize(parsingContext, parent, json));
         } else if (Intrinsics.areEqual(type, "relative")) {
-            Object parentData = null;
             RelativeSizeJsonParser reader = (RelativeSizeJsonParser) this.registry.relativeSizeTemplateParser.getValue();
 
-            if (dependency != null) {
-                if (dependency instanceof FixedSizeTemplate) {
-                    parentData = ((FixedSizeTemplate) dependency).data;
-                } else if (dependency instanceof RelativeSizeTemplate) {
-                    parentData = ((RelativeSizeTemplate) dependency).data;
-                } else {
-                    Logger2.unreachable();
-                    return null;
-                }
+            // As with "fixed", only a relative dependency can lead here, so the parent is either
+            // relative data or absent.
+            RelativeSize parent = null;
+            if (dependency instanceof RelativeSizeTemplate) {
+                parent = (RelativeSize) ((RelativeSizeTemplate) dependency).data;
             }
-            RelativeSize parent = (RelativeSize) parentData;
 
             ParsingContext parsingContext1 = parsingContext;
             JSONObject json1 = json;
@@ -122,7 +115,7 @@
             return new RelativeSizeTemplate(new RelativeSize(value));
         } else {
             // A type that is neither a built-in kind nor a registered size template raises a type
-            // mismatch on the type key.
+            // mismatch on the type key, just as a registered template of an unknown kind does above.
             throw ParsingExceptionKt.typeMismatch((JSONObject) json, "type", (String) type);
         }
     }
